Once photos are attached to an event handling, urging or supervising, the only way to drop one is to reopen the gallery picker and untick it there. The thumbnail row shows the chosen photos but does nothing when touched, so a user who notices a wrong or blurry picture under the opinion field has no direct way to take it out. I want a long press on a thumbnail to remove that photo from what will be uploaded, with the thumbnails updating at once. Users should be told about this the first time they attach photos on the screen.

Today the photo part of the screen is handled in two places. The add-photo click opens the picture selector with selectList preselected, and onActivityResult, on a PictureConfig.CHOOSE_REQUEST result, replaces selectList with the returned selection. It then clears files and imgContinter and builds one 60dp ImageView per media entry that has a usable path, compressed first. The files list is what submit later hands to ApiService.sendFileRequest as a copy. None of the ImageViews gets a listener, so the thumbnail strip is display only.

That is the gap. A user who picked five photos and wants to drop the third has to open the gallery again, find the same image among all the others and untick it. On a form whose main job is a short opinion plus a few photos, that is an awkward detour. The natural gesture is to act on the thumbnail itself.

I choose a long press rather than a single tap. A tap on a thumbnail is easy to trigger by accident while scrolling or reaching for the opinion field, and a tap would be the obvious gesture for a future preview. A long press is deliberate enough that I remove the photo straight away without a confirmation dialog. The removal is also easy to undo, because the photo can be added again through the picker. A short toast confirms it.

The main structural question is how to keep files, the thumbnails and selectList consistent after a removal. I could remove the single ImageView from imgContinter and the matching entry from files. But the loop skips media with an empty path, so view positions, files positions and selectList positions do not always line up. Instead I move the rebuild out of onActivityResult into a method, showPhotos. It clears files and imgContinter and rebuilds both from the whole of selectList, exactly as the current loop does. onActivityResult then assigns selectList and calls it, and a removal drops the entry from selectList and calls it again. There is then one source of truth, selectList, and files and thumbnails always derive from it.

Each thumbnail's listener captures the index of its media in selectList, not its position among the views. The loop therefore becomes an indexed loop over selectList, with a final int index per entry. removePhoto(index) checks the bound, removes that entry and rebuilds. Since every rebuild creates fresh listeners with fresh indices, there is no stale index after a removal. The bound check only guards against a listener firing on a list that was replaced in between, which should not happen on the main thread.

selectList currently holds whatever PictureSelector.obtainMultipleResult returns. It is probably a plain ArrayList, but I do not want removal to depend on that. So I copy it into a new ArrayList when storing it. The copy is also what the picker sees as selectionMedia next time, so reopening the gallery after a removal preselects only the remaining photos. That is the behaviour the existing comment on the selectList field promises, namely that picking again edits the current selection. I update the add-photo comment to say the preselection includes removals.

Rebuilding decodes every remaining bitmap again through BitmapUtil.centerSquareScaleBitmap on each removal. With the picker capped at MAX_PHOTOS, which is 5, that is at most four decodes per long press, the same work the screen already does after every pick. I accept it for the simpler consistency. Thumbnails that fail to decode keep the noimage_square placeholder, and their file is still uploaded, unchanged from today. A placeholder thumbnail can also be removed by long press, which is a small bonus for a file the user cannot even see.

Discoverability is the remaining concern, since a long press is invisible. After a pick that leaves at least one file, I show a toast "长按照片可移除" once per screen, tracked by a boolean field. I do not show it on every pick, which would nag. I also do not show it when the selection comes back empty, where there is nothing to remove. showToast is already used by submit for its checks, so the message style matches.

Interaction with submitting needs a thought. submit passes new ArrayList<>(files) to sendFileRequest, and the existing comment there says this is so that clearing files later does not touch the request. A long press during an upload therefore changes only what a later submit would send. Since isSubmitting stays true until the EventBus answer, and a successful answer closes the screen when confirmed, the edge case is only a failed answer followed by a retry. In that case the retry correctly sends the trimmed selection, so I leave removal available at all times.

An example under the present code: the user picks three photos a, b and c, all with compressed paths. files holds three files and the strip shows three thumbnails. Long-pressing b does nothing, and submit uploads a, b and c. Under the new code, the first pick shows the hint toast once. Long-pressing b removes index 1 from selectList, so selectList becomes a and c, files becomes their two compressed files, the strip shows two thumbnails and the toast "已移除照片" appears. Reopening the picker preselects a and c, and submit uploads two files.

A second example covers the skipped entries. Suppose selectList holds x with no path at index 0 and y at index 1. The strip shows one thumbnail, for y, whose listener carries index 1. Long-pressing it removes y and leaves x. The rebuild skips x again, so files is empty, the strip is empty, and the next picker opening still preselects x as today. Capturing the index in selectList rather than the view position is exactly what makes this case remove the right entry.

Beyond the new field and methods, a few comments have to follow. The field comment on selectList gains the note that a long press drops its photo. The add-photo comment changes as described above. The Chinese class comment gets a sentence telling readers that a long press on a thumbnail removes the photo. The comment that used to sit inside onActivityResult about rebuilding files and thumbnails moves with the loop into showPhotos. Nothing that EventDetailActivity passes in the intent changes, and the onClick method the view binding calls keeps its signature. The form parameters, the upload field name "upload" and the endpoint stay as they are.

A test on a device or with Robolectric should pin down a few things. After picking three photos and long-pressing the middle one, imgContinter must have two children and files two entries, matching the first and third media. The next picker launch must receive only those two in selectionMedia, and submit must pass exactly those two files. The hint toast should appear on the first non-empty pick and not on a second one. A selection containing a media without a path should still remove the right entry when its neighbour is long-pressed.

@@ -71,6 +71,7 @@
  * "clfs"（处理方式文字）、"reportid"、"flag"、"operate"（"1" 催办，"3" 督办，空为办理）、
  * "fromxhy"（字符串 "true"/"false"：当前用户是上报一方，没有 operate 时按催办处理）。
  * 办理时先查询流程的下一步及其处理人员供选择；提交意见和照片后结果经 EventBus 回来。
+ * 长按照片缩略图可将该照片从待上传的照片中移除。
  */
 @RequiresPresenter(EventUpdatePresent.class)
 public class EventUpdateActivity extends BasePresentActivity<EventUpdatePresent> implements IEventUpdateView {
@@ -135,11 +136,15 @@
      */
     private StepAdapter stepAdapter;
     /**
-     * The last photo selection, handed back to the picker so that picking again edits it; files
-     * holds the paths to upload, rebuilt from it.
+     * The last photo selection, handed back to the picker so that picking again edits it; a long
+     * press on a thumbnail drops its photo from it. files holds the paths to upload, rebuilt from it.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private List<File> files = new ArrayList<>();
+    /**
+     * Whether the hint that a long press removes a photo has been shown on this screen.
+     */
+    private boolean removeHintShown = false;
     /**
      * Set just before sending and cleared only by the EventBus answer.
      */
@@ -244,7 +249,8 @@
         switch (view.getId()) {
             case R.id.tv_add_photo:
                 // Up to MAX_PHOTOS images, compressed, with the camera allowed. The current
-                // selection is preselected, so the result replaces it.
+                // selection, without any photos removed by a long press, is preselected, so the
+                // result replaces it.
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(MAX_PHOTOS)
@@ -375,34 +381,65 @@
             stepAdapter.setList(steps);
         }
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
-            selectList = PictureSelector.obtainMultipleResult(data);
-            // Files and thumbnails are rebuilt from the whole new selection, preferring the
-            // compressed path.
-            files.clear();
-            imgContinter.removeAllViews();
-            // Thumbnails are 60dp squares with a 3dp gap on the right.
-            int size = DipPixUtil.dip2px(context, 60);
-            for (LocalMedia media : selectList) {
-                String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
-                if (TextUtils.isEmpty(path)) {
-                    continue;
-                }
-                files.add(new File(path));
-                ImageView view = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.setMargins(0, 0, DipPixUtil.dip2px(context, 3), 0);
-                view.setLayoutParams(params);
-                Bitmap bitmap = BitmapUtil.centerSquareScaleBitmap(path, BitmapUtil.getLoacalBitmap(path), 300);
-                // A placeholder is shown when the bitmap can't be decoded; the file is still
-                // uploaded.
-                if (bitmap != null) {
-                    view.setImageBitmap(bitmap);
-                } else {
-                    view.setImageResource(R.drawable.noimage_square);
-                }
-                imgContinter.addView(view);
-            }
-        }
+            // Copied, so that a long press can drop photos from it whatever list the picker returns.
+            selectList = new ArrayList<>(PictureSelector.obtainMultipleResult(data));
+            showPhotos();
+            // The first time photos are shown, the user is told how to drop one.
+            if (!files.isEmpty() && !removeHintShown) {
+                removeHintShown = true;
+                showToast("长按照片可移除");
+            }
+        }
+    }
+
+    private void showPhotos() {
+        // Files and thumbnails are rebuilt from the whole selection, preferring the compressed
+        // path.
+        files.clear();
+        imgContinter.removeAllViews();
+        // Thumbnails are 60dp squares with a 3dp gap on the right.
+        int size = DipPixUtil.dip2px(context, 60);
+        for (int i = 0; i < selectList.size(); i++) {
+            // The position in selectList, not among the thumbnails, since media without a path
+            // get none.
+            final int index = i;
+            LocalMedia media = selectList.get(i);
+            String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            files.add(new File(path));
+            ImageView view = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(0, 0, DipPixUtil.dip2px(context, 3), 0);
+            view.setLayoutParams(params);
+            Bitmap bitmap = BitmapUtil.centerSquareScaleBitmap(path, BitmapUtil.getLoacalBitmap(path), 300);
+            // A placeholder is shown when the bitmap can't be decoded; the file is still
+            // uploaded.
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            } else {
+                view.setImageResource(R.drawable.noimage_square);
+            }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removePhoto(index);
+                    return true;
+                }
+            });
+            imgContinter.addView(view);
+        }
+    }
+
+    private void removePhoto(int index) {
+        if (index < 0 || index >= selectList.size()) {
+            return;
+        }
+        // A submit already sent keeps its own copy of files; only a later submit sees the removal.
+        selectList.remove(index);
+        showPhotos();
+        showToast("已移除照片");
     }
 
     @Override
